The chest grid can show the wrong on/off state. When a subscribe or anonymous result arrives, or a toggle dialog is confirmed, the grid updates whichever item sits at a remembered position. If the grid has since been refilled, or never held that item, another item is marked or the app crashes. The anonymous item also always shows as off after the grid is filled, even when the user is already anonymous in the room. Each toggle's cell should always show that toggle's real state, and an update for an item not in the grid should do nothing.

The grid keeps one list, boxItems, and every toggle in it carries its state in displayState as the on/off value plus one. The trouble is in how a cell is found once the list exists. The subscribe and anonymous results go through liveRemindIndex and anonymousIndex, and the four confirm actions use the position that was tapped. All of these are numbers that describe the list at one moment, while the result or the confirmation arrives at a later one.

The two index fields are written only when a matching item is met during the build. Nothing in that switch puts them back when code 4 or code 17 is absent, so they hold either zero from construction or the value of an earlier fill. Zero is a perfectly valid position for some other item, which means the fields cannot express that the item is not in the grid at all. That missing case is the root of the wrong updates.

Take a fill that yields the gift item (14) and then the subscribe item (4). The index becomes 1. Suppose the next fill yields the microphone item (24) and then the gift item, with the gift effect off. The index is still 1, so a LIVE_REMIND with hasSubscribed at 1 sets the gift item's displayState to 2, and the gift cell claims an effect that is off. If the next fill yields only the gift item, boxItems.get(1) throws an IndexOutOfBoundsException instead.

The confirm actions have the same weakness in a milder form. The dialog stays open for as long as the user likes, and the Runnable then reads boxItems.get(position) from whatever the list holds at that time. I know that RoomRecommendView hands a fresh list of ids to showBoxItems, so refills are part of normal use. Whether one can land while a dialog is open still has to be checked, but the code should not depend on it never happening.

The anonymous item has a second fault. During the build it gets displayState 1 like any item without a toggle, and only its position is noted. The real flag reaches the cell only when ANONYMOUS arrives. With getAnonymous() at 1, a fill therefore shows the item as off, and every later fill resets it to off again, because the default is assigned anew each time. The other toggles all read their current value at that same point.

Resetting both indexes to -1 before each fill and checking them in onEvent would be the smallest remedy. It stops the crash for those two events, but it leaves the confirm actions on a captured position and adds one more rule that every future toggle must remember. Capturing the item object in the Runnables would help the confirm path only. I would rather stop remembering positions altogether, since the item's code already identifies it.

So I want two small private methods. One answers what the current on/off value is for a given code, reading the same sources the build switch reads today: hasSubscribed, the vehicle and gift preferences, micState and flyScreenMode, plus the room's anonymous flag. The other walks boxItems, and for each item with the requested code stores that value plus one and tells the adapter that this cell changed. The build, the dialogs and the events can then all share one definition of the state.

In the build, the whole switch shrinks to one assignment. Items without a toggle still have to end up with displayState 1, so the reader returns 0 for any code it does not know. For the gift item with its effect on, the value is 1 and displayState is 2, as it is now. The only item whose result differs at this point is the anonymous one, which goes from a fixed 1 to 2 when the flag is 1.

Reading the anonymous flag during the build brings a new risk. The grid may be filled before the room information is there, and today the build never touches roomInfo2. I treat a null roomInfo2 as off, which gives exactly the displayState 1 the item has now. The ANONYMOUS event goes through the same reader, so it inherits that check, although by then the room information is probably always present.

For the confirm actions, the value shown has to be the one just set. The gift and vehicle branches save the flipped preference before they touch the cell, so reading it back should give the same number, as long as the store returns a saved value immediately; it probably does, since the build relies on the same getters. The microphone branch already reads micState after toggleMic, and the fly screen branch reads flyScreenMode after its flip, so both keep their order. The actionCode local is never reassigned, so the Runnables can capture it just as they capture position.

Matching by code means an id that is listed twice has both of its cells refreshed, where an index could only point to the last one for the two events. It also means that an absent item simply matches nothing. In the earlier example, LIVE_REMIND on a list of microphone and gift changes neither item, and on a list with the gift alone it no longer throws. With an empty list the loop does not run at all.

The refresh itself can be narrower too. Today setDisplayState with its flag set calls recyclerView.setAdapter(adapter), which rebinds the whole grid for one changed cell. Once the loop knows the current position, notifyItemChanged on that position is enough. The list's default item animator may play a short change animation on that cell, which I find acceptable for a toggle. The build keeps relying on the single notification that showBoxItems sends after the list is complete, so it must not notify per item.

After this, nothing needs setDisplayState, its refresh flag or the two index fields, and all of them can go. The comment in the gift branch that explains the captured position becomes false and has to be replaced. The method signatures visible to other classes do not move: onEvent keeps its parameters and its handling of the panel events, so RoomRecommendView keeps calling the view exactly as it does.

A test should fill the grid with the subscribe item, refill it without that item, send LIVE_REMIND, and check that no displayState changes and nothing is thrown. A second should fill the grid with the anonymous flag at 1 and expect displayState 2, then with roomInfo2 null and expect 1. A third should refill in a different order while a gift dialog is open, confirm, and check that only the gift item changes. An item without a toggle should stay at 1 throughout.

@@ -81,15 +81,6 @@
      */
     private ArrayList<BoxItemBean> boxItems = new ArrayList<>();
     /**
-     * Position in boxItems of the subscribe item (code 4), recorded while the list is built so
-     * onEvent can refresh just that cell.
-     */
-    private int liveRemindIndex;
-    /**
-     * Position in boxItems of the anonymous item (code 17), used the same way by onEvent.
-     */
-    private int anonymousIndex;
-    /**
      * Height of one grid row in pixels: the item height plus the top margin counted twice.
      */
     private int itemHeight;
@@ -179,36 +170,9 @@
                 BoxItemBean item = activity.boxItems.get(j);
                 // The int id is compared as text, so "7" matches id 7 but "07" does not.
                 if (("" + propId).equals(boxIds.get(i))) {
-                    // This is the default for items without a toggle; the cases below overwrite it
-                    // with the current on/off value plus one.
-                    item.displayState = 1;
-                    switch (activity.boxItems.get(j).codeKey) {
-                        case 13:
-                            // A false refresh flag skips rebinding here, because showBoxItems
-                            // notifies the adapter once after the list is built.
-                            setDisplayState(item, effectManager.getVehicleEffect(userSession.getUserId()), false);
-                            break;
-                        case 14:
-                            setDisplayState(item, effectManager.getGiftEffect(userSession.getUserId()), false);
-                            break;
-                        case 4:
-                            setDisplayState(item, activity.hasSubscribed, false);
-                            // The index is taken before the add below, so it is this item's
-                            // position in boxItems.
-                            liveRemindIndex = boxItems.size();
-                            break;
-                        case 24:
-                            setDisplayState(item, activity.micState, false);
-                            break;
-                        case 17:
-                            // Only the position is recorded; the anonymous state is applied later,
-                            // when onEvent receives ANONYMOUS.
-                            anonymousIndex = boxItems.size();
-                            break;
-                        case 26:
-                            setDisplayState(item, activity.flyScreenMode, false);
-                            break;
-                    }
+                    // No cell is rebound here, because showBoxItems notifies the adapter once
+                    // after the list is built.
+                    item.displayState = readToggleState(item.codeKey) + 1;
                     boxItems.add(item);
                 }
             }
@@ -216,15 +180,48 @@
     }
 
     /**
-     * 设置item展示的状态
+     * 读取开关类item当前的状态
      *
-     * @param state 0或者1,1为开 0为关
-     */
-    private void setDisplayState(BoxItemBean item, int state, boolean refresh) {
-        // A state of 0 or 1 is stored as 1 or 2; for example, an effect that is on (1) gives
-        // displayState 2. With refresh set, the adapter is set again so every cell is rebound.
-        item.displayState = state + 1;
-        if (refresh) recyclerView.setAdapter(adapter);
+     * @param codeKey item的code
+     * @return 0或者1,1为开 0为关
+     */
+    private int readToggleState(int codeKey) {
+        switch (codeKey) {
+            case 4:
+                return activity.hasSubscribed;
+            case 13:
+                return effectManager.getVehicleEffect(userSession.getUserId());
+            case 14:
+                return effectManager.getGiftEffect(userSession.getUserId());
+            case 17:
+                // The grid may be filled before the room info is there; that counts as off.
+                return activity.roomInfo2 == null ? 0 : activity.roomInfo2.getAnonymous();
+            case 24:
+                return activity.micState;
+            case 26:
+                return activity.flyScreenMode;
+            default:
+                // Items without a toggle read as off, which gives them displayState 1.
+                return 0;
+        }
+    }
+
+    /**
+     * 刷新开关类item展示的状态
+     *
+     * @param codeKey item的code
+     */
+    private void refreshToggle(int codeKey) {
+        // The item is looked up by code each time, because the list may have been refilled since
+        // the toggle was tapped. If the grid does not hold the item, nothing happens.
+        for (int i = 0; i < boxItems.size(); i++) {
+            BoxItemBean item = boxItems.get(i);
+            if (item.codeKey == codeKey) {
+                // A state of 0 or 1 is stored as 1 or 2, and only this cell is rebound.
+                item.displayState = readToggleState(codeKey) + 1;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -265,9 +262,9 @@
                                     if (giftEffect == 0) activity.stopAnimation(1);
                                     effectManager.setGiftEffect(userSession.getUserId(), giftEffect);
                                     Utils.showToast(giftEffect == 0 ? R.string.gift_effects_close_succeed_note : R.string.gift_effects_open_succeed_note);
-                                    // position is the tapped cell, captured by the Runnable, and
-                                    // that cell is redrawn with the new value.
-                                    setDisplayState(boxItems.get(position), giftEffect, true);
+                                    // The cell is found by its code and redrawn with the value
+                                    // saved above.
+                                    refreshToggle(actionCode);
                                 }
                             });
                 } else if (actionCode == 13) {
@@ -285,7 +282,7 @@
                                     if (vehicleEffect == 0) activity.stopAnimation(2);
                                     effectManager.setVehicleEffect(userSession.getUserId(), vehicleEffect);
                                     Utils.showToast(vehicleEffect == 0 ? R.string.vehicle_effects_close_succeed_note : R.string.vehicle_effects_open_succeed_note);
-                                    setDisplayState(boxItems.get(position), vehicleEffect, true);
+                                    refreshToggle(actionCode);
                                 }
                             });
                 } else if (actionCode == 17) {
@@ -309,7 +306,7 @@
                         public void run() {
                             // The cell takes activity.micState as read after toggleMic returns.
                             activity.toggleMic();
-                            setDisplayState(boxItems.get(position), activity.micState, true);
+                            refreshToggle(actionCode);
                         }
                     });
                 } else if (actionCode == 26) {
@@ -328,7 +325,7 @@
                             // cell shows the flipped value.
                             activity.flyScreenMode = 1 - activity.flyScreenMode;
                             activity.toggleFlyScreen();
-                            setDisplayState(boxItems.get(position), activity.flyScreenMode, true);
+                            refreshToggle(actionCode);
                         }
                     });
                 } else if (actionCode == 5129) {
@@ -481,12 +478,12 @@
     public void onEvent(EventType eventType, Object data) {
         switch (eventType) {
             case LIVE_REMIND:
-                // The index recorded in markOwnedItems locates the subscribe cell, and its new
-                // state comes from activity.hasSubscribed.
-                setDisplayState(boxItems.get(liveRemindIndex), activity.hasSubscribed, true);
+                // Code 4 is the subscribe item; its new state comes from activity.hasSubscribed.
+                refreshToggle(4);
                 break;
             case ANONYMOUS:
-                setDisplayState(boxItems.get(anonymousIndex), activity.roomInfo2.getAnonymous(), true);
+                // Code 17 is the anonymous item; its new state comes from activity.roomInfo2.
+                refreshToggle(17);
                 break;
             case BEAUTY_NUMBER:
                 // Panel data is applied only while a dialog is showing; the payload is cast to the
